The fault data screen forgets what the user has chosen. Whenever its view is built again, the month goes back to the current one and the type filter is cleared, and if the screen itself is recreated the sort order is lost too. The month picker also always opens near today instead of on the month being shown. Users comparing older faults have to set everything up again, and the label can disagree with the list. The chosen month, type and sort order should survive, with the label, sort arrow and picker all matching them. A newly opened screen should still start with today's defaults.

The filter on this screen has four parts: year, month, sort and the type held in vm. They do not share a lifetime. onCreateView sets year and month from the clock and sets vm.type to an empty string every time it runs, while sort is a plain field that starts as "DESC" and is only touched by the toggle. So a view that is built a second time on the same fragment keeps one choice and throws away the other two.

That split also makes the screen contradict itself. The adapter is a field of the fragment, so it outlives a view and still holds the records it was last given. After a rebuild the label is rewritten from the clock, while the rows underneath can still belong to the month picked earlier. The arrow has the opposite problem: sort may still be "ASC", but the image is only set inside the toggle, so a fresh view shows whatever the layout declares, probably the downward arrow.

Take a clock in June 2024, a user who picks March 2024, switches to ascending and selects some type T. When the view is rebuilt, the present lines write "2024/6" to the label, leave sort at "ASC" and blank the type. The next initView then asks for "2024/6" with "ASC" and no type. With the new lines the label reads "2024/3", the arrow points up, vm.type is T, and initView asks for "2024/3" with "ASC".

If the fragment itself is recreated, the present code loses sort as well, because the field initialiser puts "DESC" back. Merely skipping the reset in onCreateView when year is already non-zero would therefore cover only half of the need. The choices have to live somewhere that the platform carries over to the new instance.

newInstance already gives every fragment an empty arguments Bundle, and Android saves that bundle with the fragment and hands it to the recreated instance. That makes it a natural home for the choices: it costs no new structure, and the fragment already owns it. The keys stay private to the companion object, since no other class needs to know them.

The usual alternative is onSaveInstanceState paired with onCreate. It would work, but the hook used here, onCreateView(viewRoot), does not receive the saved state, so I would need two more lifecycle overrides and would have to fit them around whatever the base class does. Writing each choice at the moment it is made is shorter and leaves a single place that reads everything back.

I want a key to exist only after the user has actually made that choice. If I stored the whole filter at creation, a screen left open from June into July would be stuck on June although nobody picked it. With an absent key the month falls back to the clock, as it does today, so an untouched screen still moves on to the new month when its view is rebuilt. Year and month are written together, so a restored pair never mixes a picked year with a clock month.

Defaults for a newly opened screen stay the same: current month, "DESC" and an empty type. DataWebViewFm gets its fragment from newInstance and calls initView on it, and both keep their signatures and meaning. A new instance starts with an empty bundle, so choices do not leak from one opening of the screen to the next. This is not a stored user preference, and I do not want it to become one.

Three click handlers and initView each build the same month string and call vm.getData. Once label, arrow and query all have to follow the restored values, I prefer one function that reloads, one that shows the filter and one that forms the "year/month" text. The toggle then only flips sort, remembers it, and calls those two. It keeps its rule that anything other than "ASC" becomes "ASC".

The picker belongs to the same problem. Its dateChose argument is the formatted reference date, derived from today, whatever month is on screen. With March 2024 shown and a clock in mid June, it opens on June under the present lines. Passing the first day of the shown month makes it open on March. I keep DateUtil.format for the string, so the picker receives the format it already gets.

The shown month is not always inside the picker's range. A remembered month can become older than January of the year before the reference date if the screen lives past a new year, and depending on which way DateUtil.getDateBeforeOrAfter counts, the reference could fall in the month before the current one on the first of a month. In both cases I fall back to the reference date, which is exactly what is passed now. The limits themselves stay untouched, and a pick still ignores the day, because the day column is hidden.

Opening on the first of the month is safe in the ordinary case. The reference is at some time on or after the first of its own month, so for the current month the comparison with after is false and the shown month is used. For January of the earliest permitted year the year test is also false, so the picker opens exactly on its minimum.

Two things still need checking. One is whether the adapter library version in use accepts bindToRecyclerView a second time on a surviving adapter; I leave that call where it is. The other is who loads data after a full recreation. I add no request of my own in onCreateView, since initView is the entry point for that and an extra call could double the query. If a fragment were ever constructed without arguments, the choices would still work while its view lives, just without being remembered.

A test should pin down three situations. An untouched fragment shows the clock's month, a downward arrow and an empty type. After a pick, a toggle and a type choice, a rebuilt view and a recreated fragment both show the same month and arrow, and initView sends those same values. Finally, the picker should receive the first of the shown month when it is in range, and the reference date when the shown year is too old or the month lies after the reference.

@@ -2,6 +2,8 @@
  * Lists fault records for a chosen year and month, filtered by a type kept in vm and ordered by a
  * sort flag. The year, month and sort live in this fragment and are passed to vm.getData on every
  * reload. Reloads come from initView, the sort toggle, the month picker and the category dialog.
+ * What the user chooses is also written to the fragment's arguments, so that a rebuilt view or a
+ * recreated fragment starts from the same filter.
  * vmAction receives the outcome, and on "succeed" it hands vm.list to the adapter.
  */
 package com.cyvalia.coreal.control.data
@@ -24,6 +26,18 @@
 
 class SecurityDataFm : AbsFm<FmSecurityDataBinding, SecurityDataViewModel, ClientActivity>() {
     companion object {
+        /**
+         * Keys of the user's choices in the arguments. A key is present only once that choice has
+         * been made, and KEY_YEAR and KEY_MONTH are always written together.
+         */
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_SORT = "sort"
+        private const val KEY_TYPE = "type"
+
+        private const val SORT_ASC = "ASC"
+        private const val SORT_DESC = "DESC"
+
         @JvmStatic
         fun newInstance() = SecurityDataFm().apply {
             arguments = Bundle()
@@ -36,15 +50,15 @@
      */
     private val dataList = mutableListOf<FaultModel>()
     /**
-     * Holds the current year and one-based month, set from the clock when the view is created and
-     * later by the picker.
+     * Holds the shown year and one-based month. They come from the clock until the user picks a
+     * month, and from that pick afterwards, even when the view is created again.
      */
     private var year: Int = 0
     private var month: Int = 0
     /**
-     * The order sent to vm.getData. It starts descending.
+     * The order sent to vm.getData. It starts descending and then follows the sort toggle.
      */
-    private var sort = "DESC"
+    private var sort = SORT_DESC
     private val adapter: BaseQuickAdapter<FaultModel, BaseViewHolder> = object : BaseQuickAdapter<FaultModel, BaseViewHolder>(R.layout.item_fault_data, dataList) {
         override fun convert(helper: BaseViewHolder, item: FaultModel) {
             helper.setText(com.cyvalia.device.R.id.tv_light_no, item.title)
@@ -62,54 +76,56 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         bind.setVariable(6, this)
-        year = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so adding 1 makes the month one-based, which matches
-        // the year/month label and query format.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1
         adapter.bindToRecyclerView(bind.recyclerView)
-        // Starts with an empty type filter, which the category dialog later sets.
-        vm.type = ""
-
-        bind.tvTimeRange.setText("${year}/$month")
+        // A new view knows nothing of earlier choices, so the label and arrow are set from them.
+        restoreFilter()
+        showFilter()
     }
 
     fun initView() {
-        vm.getData("${year}/$month", sort)
+        reloadFaults()
     }
 
 
     /**
      * Switches between ASC and DESC, and any value other than ASC becomes ASC. It then updates the
-     * arrow icon and reloads.
+     * arrow icon and reloads. The new order is remembered in the arguments.
      */
     fun onSelectSortlClick(tv: View){
-        if("ASC" == sort){
-            sort = "DESC"
-            bind.ivSort.setImageResource(R.drawable.icon_filter_down)
-        }else{
-            sort = "ASC"
-            bind.ivSort.setImageResource(R.drawable.icon_filter_up)
-        }
-        vm.getData("${year}/$month", sort)
+        sort = if (SORT_ASC == sort) SORT_DESC else SORT_ASC
+        arguments?.putString(KEY_SORT, sort)
+        showFilter()
+        reloadFaults()
 
     }
     fun onSelectTimeClick(tv: View) {
         val date = DateUtil.getDateBeforeOrAfter(Date(), 1)
         val calendar = Calendar.getInstance()
         calendar.setTime(date)
+        // The picker opens on the month being shown. If that month lies outside the range allowed
+        // below, it opens on the reference date instead.
+        val shown = Calendar.getInstance()
+        shown.clear()
+        shown.set(year, month - 1, 1)
+        val outOfRange = year < calendar.get(Calendar.YEAR) - 1 || shown.after(calendar)
+        val openOn = if (outOfRange) date else shown.time
         // The picker allows months from January of the year before the reference date up to the
         // reference date's month, with the day column hidden. A pick stores the year and month,
         // reloads and updates the label.
         val startDate = DatePickerPopWin.Builder(mActivity, DatePickerPopWin.OnDatePickedListener { y, m, d, m_d ->
             year = y
             month = m
-            vm.getData("${y}/$m", sort)
-            bind.tvTimeRange.setText("${year}/$month")
+            arguments?.apply {
+                putInt(KEY_YEAR, y)
+                putInt(KEY_MONTH, m)
+            }
+            reloadFaults()
+            showFilter()
         })
                 .setMinDate(calendar.get(Calendar.YEAR) - 1, 1, 1)
                 .setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE) - 1)
                 .setDayHide(true)
-                .dateChose(DateUtil.format(date))
+                .dateChose(DateUtil.format(openOn))
                 .textCancel("取消")
                 .textConfirm("确认")
                 .build()
@@ -121,7 +137,8 @@
         DataFaultTypeDialog(mActivity, object : DataFaultTypeDialog.FaultTypeOnClickListener {
             override fun typeOnClickListener(type: String) {
                 vm.type = type
-                vm.getData("${year}/$month", sort)
+                arguments?.putString(KEY_TYPE, type)
+                reloadFaults()
             }
         }).show()
 
@@ -138,6 +155,32 @@
         vm.action = ""
     }
 
+    /**
+     * Sets the filter from the choices in the arguments. A choice that was never made gets its
+     * default: the clock's month, the sort already held and an empty type.
+     */
+    private fun restoreFilter() {
+        val now = Calendar.getInstance()
+        val chosen = arguments ?: Bundle()
+        year = chosen.getInt(KEY_YEAR, now.get(Calendar.YEAR))
+        // Calendar.MONTH counts from zero, so adding 1 makes the month one-based, which matches
+        // the year/month label and query format.
+        month = chosen.getInt(KEY_MONTH, now.get(Calendar.MONTH) + 1)
+        sort = chosen.getString(KEY_SORT, sort)
+        vm.type = chosen.getString(KEY_TYPE, "")
+    }
+
+    private fun showFilter() {
+        bind.tvTimeRange.setText(monthText())
+        bind.ivSort.setImageResource(if (SORT_ASC == sort) R.drawable.icon_filter_up else R.drawable.icon_filter_down)
+    }
+
+    private fun reloadFaults() {
+        vm.getData(monthText(), sort)
+    }
+
+    private fun monthText() = "${year}/$month"
+
     override fun initLayoutId() = R.layout.fm_security_data
 
     override fun initVariableId() = 14
